The helpers that open a file or make a new log simply take whatever window the desktop has selected afterwards. Because one Main serves every test and windows pile up, a File > Open or File > New that makes no window still hands back an older one. In the save tests this is worse than a late failure: the window just saved is the one selected, so "open again and compare" can end up comparing that window with itself and pass. These helpers should fail clearly unless the job really produced a new window.

Both window-producing helpers end the same way. `newLog` fills in the New form, clicks OK, and returns `(Grid) selected()`. `open` clicks File > Open, answers the chooser, and returns `selected()`. Neither checks that the selected frame is one the job just made. In a fresh program that would be harmless, since no selected frame means null. Here, though, one Main serves the whole class and other classes also call `start`. The desktop therefore always holds older windows, and one of them is usually selected.

The worst case is in the save-and-reopen checks. `fileAction` first calls `w.setSelected(true)` on the window being saved and then runs the save. If the following `open(out)` does not produce a window, because the file is unreadable, the chooser is answered wrongly or the open action throws on the Swing thread, `open` returns that same saved window. The setup-list check `assertEquals(cells(l), cells(open(out)))` then compares `l` with itself and passes. The log check `assertEquals(cells(g), cells(r))` does the same with `g`. So the very round trip these tests exist to prove can go unproven while the test stays green. For Grid files the outcome depends on which window happens to be on top. Either the cast turns into a ClassCastException with no hint that the open failed, or a stale Grid's `numReads` and `loc` are read.

My approach is to take a snapshot of the desktop's frames before the job and then insist that the selected frame afterwards is not among them. A new helper `frames()` reads `main.desktop.getAllFrames()` on the Swing thread. A second helper, `added(before, job)`, fetches `selected()`, asserts it is not null, and asserts that `before` does not contain it. Both assertions carry a message naming the job and the file or log name. `open` and `newLog` take the snapshot before their first click and return through `added`. Callers still get a `JInternalFrame`, and `newLog` still casts to `Grid`, so every call site and the other test classes that use `start`, `main`, `all` and `fileAction` behave as before.

I considered comparing frame counts instead. That is weaker, though. A job could add a window while the selection stays on an old one, and the count check would miss it. Checking identity against the earlier set catches both "no window made" and "wrong window selected". Another option is to compare against only the previously selected frame. That would miss a case where the job selects some other older window, for example one the program chose to reuse, so I use the whole snapshot.

The timing works the same way as before. In `newLog`, the form's fields and the OK click run inside one `onEdt` call, so the new window exists before `added` runs. In `open`, `selected()` is itself an `onEdt` call and is queued after the chooser's action, just as the empty call in `fileAction` is. Taking the snapshot on the Swing thread keeps the read consistent with the desktop's state. `Arrays.asList` wraps the new array that `getAllFrames` returns, which holds the frames at that moment, so later changes to the desktop do not affect it.

There is one edge worth naming. `newGridAndSequentialLogsKeepTheirIdsThroughSaveAndOpen` saves window `g` as PIPE.CGX and then opens PIPE.CGX. The program probably makes a fresh window for that. If it instead reselected `g` because the file is already open, the new check would fail. That failure would be correct, because the following checks on `r.numReads` and `r.loc` would otherwise only be reading back `g` and would prove nothing about the file on disk.

Here is an example. In `savedLogAndSetupListOpenAgainUnchanged`, suppose opening SET2.CSX produces no window. Today `open` returns `l`, `cells(l)` equals `cells(l)`, and the test passes. With the snapshot, `before` contains `l`, so the test fails with "File > Open of SET2.CSX made no new window". In the working case, opening WALL.CGX adds a frame that is not in `before`, it is returned as now, and the title and cell checks run unchanged.

This needs two new static imports, `assertFalse` and `assertNotNull`. The class comment says that helpers find windows by the selected frame, so it should now also say that this frame must be one the job has added. The comment in `newLog` about "when selected runs" must also mention the new check.

@@ -3,12 +3,14 @@
  * file chooser through AppDriver and checks the open window, the bytes on disk or the exported
  * text. One Main, started once, serves every test, so its windows and the shared work folder build
  * up across tests, and each test uses file names of its own. Helpers find windows by the desktop's
- * selected frame and read cell texts on the Swing thread.
+ * selected frame, which must be one the job has just added, and read cell texts on the Swing thread.
  */
 package com.weltatix.cmx;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.weltatix.AppDriver;
 import com.weltatix.dak3.Main;
@@ -46,7 +48,8 @@
 	/** File > New, filled in as a user does; gives the log's window. */
 	static Grid newLog(int type, String name, String from, String to, boolean graphics) throws Exception {
 		// The form's fields are set and OK clicked within one Swing-thread call, so the window it
-		// makes is the selected frame when selected runs.
+		// makes is the selected frame when added runs; a form that made no window fails there.
+		List<JInternalFrame> before = frames();
 		AppDriver.click(main, "MI_fileNew");
 		NewGrid form = AppDriver.find(NewGrid.class);
 		AppDriver.onEdt(() -> {
@@ -58,7 +61,7 @@
 			form.ok.doClick();
 			return null;
 		});
-		return (Grid) selected();
+		return (Grid) added(before, "File > New of " + name);
 	}
 
 	static JInternalFrame selected() throws Exception {
@@ -80,9 +83,27 @@
 	}
 
 	static JInternalFrame open(File f) throws Exception {
+		List<JInternalFrame> before = frames();
 		AppDriver.click(main, "MI_fileOpen");
 		AppDriver.chooseFile(f);
-		return selected();
+		return added(before, "File > Open of " + f.getName());
+	}
+
+	/** The desktop's windows, on the Swing thread. */
+	static List<JInternalFrame> frames() throws Exception {
+		return AppDriver.onEdt(() -> Arrays.asList(main.desktop.getAllFrames()));
+	}
+
+	/**
+	 * The selected window after a job that should have made one. Windows build up across tests,
+	 * so a job that made none would leave an older window selected; that window must not stand in
+	 * for the new one.
+	 */
+	static JInternalFrame added(List<JInternalFrame> before, String job) throws Exception {
+		JInternalFrame w = selected();
+		assertNotNull(w, job + " left no window selected");
+		assertFalse(before.contains(w), job + " made no new window");
+		return w;
 	}
 
 	static File file(String name) {
